The haveGaodeMap, haveBaiduMap and haveTencentMap checks answer true for any map app that is merely installed, even if it is disabled or has nothing that accepts our route link. The caller then settles on an app that cannot open the route and never tries the next one. The checks should be true only when that app can actually take the route.

The three have* methods all go through isInstalled, which asks getPackageInfo for the package with flags 0 and treats anything but a NameNotFoundException as success. That answers whether the package is on the device, while the caller needs to know whether the app will open a route. The two differ when a user has disabled a preinstalled map app: Android still returns its package info, yet none of its activities can be started. They also differ for a build of the app that does not declare the route link at all.

This matters because ShopActivity uses the checks as a chain: first haveGaodeMap, then haveBaiduMap, then haveTencentMap, with openBrowserMap as the other route. One wrong true stops the chain at an app that cannot respond, and the user probably gets only a failure message although another map app or the browser would have worked.

I could read the enabled flag from the application info, but that covers only the disabled case. Asking the package manager to resolve an ACTION_VIEW intent for the route link, pinned to the package, covers both, and it is the same question that launching the route raises. I pass MATCH_DEFAULT_ONLY because startActivity considers only activities in the default category for an implicit intent; without it the check could accept an activity that the launch would not find. The intent needs the link's scheme, host and path, since a filter may test all three. Those sit inside the string literals of the open methods today, so I move them into constants shared by the check and the launch, which keeps the two from drifting apart. The parameters can stay out of the check, as ordinary intent filters do not look at the query.

Take a phone with the PACKAGE_GAODE app disabled and the PACKAGE_BAIDU app working. At present haveGaodeMap gets a package info back and returns true, so haveBaiduMap is never asked. With the resolving check, resolveActivity gives null for the first package, haveGaodeMap returns false, and haveBaiduMap returns true. With a working first app haveGaodeMap returns true both before and after, and an absent package gives false both ways, now through a null result instead of a caught exception. The links themselves must come out identical: ROUTE_BAIDU followed by "?destination=latlng:" is the same text as the present literal, and the slash before the question mark in the first link stays inside ROUTE_GAODE.

A test should pin down four states for each app: absent, disabled, enabled without a matching activity, and enabled with one, where only the last is true. It should also compare the complete link from each open method with today's text. On Android 11 and later the manifest has to make these packages visible for either kind of query to succeed; the present lookup already depends on that, so I expect no new requirement, but the manifest is still worth checking.

@@ -21,29 +21,32 @@
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_TENCENT = "com.tencent.map";
 
+    // Route link of each app up to its parameters, shared by the have* checks and the open* methods.
+    private static final String ROUTE_GAODE = "amapuri://route/plan/";
+    private static final String ROUTE_BAIDU = "baidumap://map/direction";
+    private static final String ROUTE_TENCENT = "qqmap://map/routeplan";
+
     public static boolean haveGaodeMap(Context context) {
-        return isInstalled(context, PACKAGE_GAODE);
+        return canOpenRoute(context, ROUTE_GAODE, PACKAGE_GAODE);
     }
 
     public static boolean haveBaiduMap(Context context) {
-        return isInstalled(context, PACKAGE_BAIDU);
+        return canOpenRoute(context, ROUTE_BAIDU, PACKAGE_BAIDU);
     }
 
     public static boolean haveTencentMap(Context context) {
-        return isInstalled(context, PACKAGE_TENCENT);
+        return canOpenRoute(context, ROUTE_TENCENT, PACKAGE_TENCENT);
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent; flags 0 ask for no
-     * extra details.
+     * Whether the package has an activity that takes the route link. False when the app is absent,
+     * disabled or does not know the link.
      */
-    private static boolean isInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    private static boolean canOpenRoute(Context context, String route, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
+        intent.setPackage(packageName);
+        // startActivity only considers activities in the default category, so the check does too.
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -52,7 +55,7 @@
     public static void openGaodeMap(Context context, String slat, String slng, String sAddress, String dlat, String dlng, String dAddress) {
         // Latitude and longitude go into separate slat/slon and dlat/dlon fields here, latitude
         // first.
-        String uri = "amapuri://route/plan/?sourceApplication=" + encode(context.getPackageName())
+        String uri = ROUTE_GAODE + "?sourceApplication=" + encode(context.getPackageName())
                 + "&slat=" + slat + "&slon=" + slng + "&sname=" + encode(sAddress)
                 + "&dlat=" + dlat + "&dlon=" + dlng + "&dname=" + encode(dAddress)
                 + "&dev=0&t=0";
@@ -65,7 +68,7 @@
     public static void openBaiduMap(Context context, String dlat, String dlng, String dAddress) {
         // The latlng: value takes latitude first and the name after a pipe; coord_type=gcj02 tells
         // the app the numbers are GCJ-02, as AMap gives them.
-        String uri = "baidumap://map/direction?destination=latlng:" + dlat + "," + dlng + "|name:" + encode(dAddress)
+        String uri = ROUTE_BAIDU + "?destination=latlng:" + dlat + "," + dlng + "|name:" + encode(dAddress)
                 + "&coord_type=gcj02&mode=driving&src=" + encode(context.getPackageName());
         start(context, uri, PACKAGE_BAIDU);
     }
@@ -76,7 +79,7 @@
     public static void openTentcentMap(Context context, String dlat, String dlng, String dAddress) {
         // The start is the device's current position (fromcoord=CurrentLocation), so only
         // destination coordinates are passed.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + encode("我的位置") + "&fromcoord=CurrentLocation"
+        String uri = ROUTE_TENCENT + "?type=drive&from=" + encode("我的位置") + "&fromcoord=CurrentLocation"
                 + "&to=" + encode(dAddress) + "&tocoord=" + dlat + "," + dlng
                 + "&referer=" + encode(context.getPackageName());
         start(context, uri, PACKAGE_TENCENT);
